The send-SMS dialog gives no hint of how long the message will be. What goes out is not just the typed text: the sender's nickname and a colon are put in front of it. A user cannot tell when a note is about to run past one text message and be split into several, which may cost more or arrive in pieces. The dialog should show, as the user types, how many characters will actually be sent, nickname included, and roughly how many text messages that comes to. Nothing about what is sent or when sending is allowed should change.

Today inviteUsersToRoom builds the panel with a receiver label at the top, a line-wrapped JTextArea in a scroll pane in the centre, and Send and Cancel buttons at the bottom. The only feedback about the text is indirect. send ignores blank text, and otherwise builds the message as the nickname from SparkManager.getUserManager().getNickname(), a colon, and the typed text. The user types into the area without ever seeing that final string or its length.

That hidden prefix is the real gap. A user who types exactly enough to fill one message still produces a longer one once the nickname is added. Text messages have a fixed length. For text with Chinese characters, which is what this dialog's labels expect, the common rule is 70 characters for a single message and 67 per part once a message is split. I want a small line under the text area that shows the length of what will really be sent, plus an estimate of how many parts that makes.

To keep the shown count and the sent text from ever disagreeing, I will move the string construction into one private helper, buildContent, that returns nickname + ":" + text. send will use it for both the SMS content and the transcript, so the comment there about the prefix and the transcript stays true. The counter will use the same helper. The other option is to duplicate the concatenation in the counter, but then a later change to the prefix format could update one place and not the other, and the count would be wrong.

For the display I will add a JLabel field, countLabel. I will also add two constants, SINGLE_SMS_LENGTH = 70 and MULTIPART_SMS_LENGTH = 67, rather than leaving bare numbers in the arithmetic. A static countSegments(int length) returns 1 when the length is at most SINGLE_SMS_LENGTH. Otherwise it divides by MULTIPART_SMS_LENGTH and rounds up with integer arithmetic. updateCount writes the label text. Because the split rules differ by carrier and by alphabet, the label says "约" (about) rather than claiming an exact count.

To keep the label live, I will attach a DocumentListener to contentArea's document in inviteUsersToRoom. Each of insertUpdate, removeUpdate and changedUpdate will call updateCount. For a plain JTextArea, changedUpdate only fires for attribute changes, but the interface needs all three methods and routing them all to one method is harmless. I also call updateCount once after layout so the label has text before the dialog is packed. Otherwise pack would size the south area for an empty label, and the first keystroke would make the layout jump. The scroll pane and label go into a nested BorderLayout panel in the CENTER slot, because the outer SOUTH slot already holds the buttons.

The blank case needs care. send treats text that StringUtil.isEmpty rejects (empty or whitespace only) as nothing to send and silently returns. If the counter always measured buildContent, an empty area would show a nonzero count such as 3 for "Li:", which suggests something would be sent. So updateCount uses the same StringUtil.isEmpty test and shows "已输入 0 字" for blank text, which matches what send does. This also means the nickname lookup does not run when the dialog first opens, since the area starts empty.

Some examples, with nickname "Li". Text "hi" gives content "Li:hi", so the label reads 5 characters and about 1 message. That matches what send already produces: the same "Li:hi" goes to SMSManager and to saveTranscript. Typing 67 characters gives a length of 70, which is still 1 message. Typing 70 characters gives 73, and (73 + 66) / 67 = 2 messages. Without the counter the user would believe 70 characters fit in one message. With it they see the real figure.

Some things stay exactly as they are. The Send button is still enabled only when receivers is not empty. A blank message is still ignored. sendSMS is still called before saveTranscript, and the dialog still closes only on success and stays open with the error box otherwise. The counter only reports and never blocks sending. A hard limit would change behaviour that users and SMSManager may depend on, which is outside this request. The one caller creates a new SMSPanel and calls inviteUsersToRoom once, so the listener is attached once per panel and the public method signature is unchanged.

One caveat: String.length counts UTF-16 units, so a character outside the BMP counts as two. That roughly matches how such characters take up space in an encoded message anyway, and the label is an estimate. Tests should cover countSegments at the boundaries: 0 and 70 give 1, 71 gives 2, 134 gives 2, and 135 gives 3. They should also check that updateCount shows 0 for whitespace-only text, and that the string passed to sendSMS is identical to the one saved as the transcript.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.spark.SparkManager;
 import org.jivesoftware.spark.util.log.Log;
@@ -35,6 +37,12 @@
 public class SMSPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// 单条短信最多字数，超过后按长短信拆分
+	private static final int SINGLE_SMS_LENGTH = 70;
+	// 长短信拆分后每条的字数
+	private static final int MULTIPART_SMS_LENGTH = 67;
+	// 显示实际发送的字数和约合短信条数
+	private JLabel countLabel = new JLabel();
 	// 短信内容
 	private JTextArea contentArea = new JTextArea(5, 30);
 	// 有工作手机号码的收件人
@@ -64,7 +72,25 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(new JLabel("收件人: " + names), BorderLayout.NORTH);
 		contentArea.setLineWrap(true);
-		add(new JScrollPane(contentArea), BorderLayout.CENTER);
+		// The count is refreshed on every change so it always matches what send would send.
+		contentArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCount();
+			}
+		});
+		JPanel contentPanel = new JPanel(new BorderLayout(5, 5));
+		contentPanel.add(new JScrollPane(contentArea), BorderLayout.CENTER);
+		contentPanel.add(countLabel, BorderLayout.SOUTH);
+		add(contentPanel, BorderLayout.CENTER);
+		updateCount();
 		JButton sendButton = new JButton("发送");
 		JButton cancelButton = new JButton("取消");
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -102,8 +128,8 @@
 		SMS sms = new SMS();
 		sms.setSender(sender);
 		// The sender's nickname is prefixed, so nickname "Li" and text "hi" give "Li:hi". The same
-		// string is saved as the transcript.
-		String content = SparkManager.getUserManager().getNickname() + ":" + contentArea.getText();
+		// string is saved as the transcript and measured by the character count.
+		String content = buildContent();
 		sms.setContent(content);
 		sms.setReceivers(receivers);
 		try {
@@ -119,4 +145,27 @@
 			JOptionPane.showMessageDialog(dlg, "短信发送失败", "消息", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	// 实际发送的内容：发送者昵称 + ":" + 输入的文字
+	private String buildContent() {
+		return SparkManager.getUserManager().getNickname() + ":" + contentArea.getText();
+	}
+
+	private void updateCount() {
+		// Blank text is never sent, so it counts as nothing rather than as the nickname prefix.
+		if (StringUtil.isEmpty(contentArea.getText())) {
+			countLabel.setText("已输入 0 字");
+			return;
+		}
+		int length = buildContent().length();
+		countLabel.setText("已输入 " + length + " 字(含昵称)，约 " + countSegments(length) + " 条短信");
+	}
+
+	// 不超过单条字数时算一条，否则按长短信每条字数向上取整
+	private static int countSegments(int length) {
+		if (length <= SINGLE_SMS_LENGTH) {
+			return 1;
+		}
+		return (length + MULTIPART_SMS_LENGTH - 1) / MULTIPART_SMS_LENGTH;
+	}
 }
